Every static helper in WaweHttpService subscribes its HTTP call on Schedulers.newThread(). That value is hard-coded in each method, so every request starts a brand-new thread. Nobody can move the calls onto a pooled scheduler such as Schedulers.io(). Tests also cannot make the calls run synchronously on the calling thread.

I want one app-wide way to choose the scheduler these helpers subscribe on, and a way to restore the current default. The default behaviour must not change, and existing callers must keep working without any modification.

Every public static helper in this class follows the same pattern. It builds a typed client through RetrofitClient.createService, calls one request method with the token (getUserByPhoneNumber passes no token), optionally maps the envelope to a list through an extractor, and calls subscribeOn(Schedulers.newThread()). The header comment states the contract directly: the returned Observable's HTTP call runs on a new thread once subscribed. The comment in getUserByPhoneNumber gives the reason. Retrofit's RxJava adapter performs the call on the subscribing thread, and subscribeOn is what moves the request off the caller.

The weakness is that the scheduler is written out thirteen times and there is no way to change it. Schedulers.newThread() creates a fresh thread for every subscription, so a screen that fires several lookups starts that many threads and throws them away afterwards. LocationUpdateCallback, for example, zips getPlaceCategories2 with getPlaces. Anyone who wants the calls on the shared io pool has to edit every method. A test that wants a call to run on the test thread has no hook at all, because each Observable is already bound to newThread before the caller ever sees it. The instance side of the class only holds a CounterBus and a RetrofitClient, and the helpers are static. So there is also no object to which a scheduler could be handed.

I want a single static setting that these helpers read, with newThread as its default. I will add a private static volatile Scheduler field initialised to Schedulers.newThread(). A public static setter replaces it, and passing null restores the default. A matching getter returns the current value. Each of the thirteen subscribeOn(Schedulers.newThread()) calls becomes subscribeOn(networkScheduler). Until someone calls the setter, every helper behaves exactly as it does today, so the default case needs no caller changes.

A static setting fits better than the alternatives the code suggests. One option is a Scheduler parameter on each helper. That would double the surface to thirteen extra overloads and push the choice onto every call site, even though the choice is really app-wide. Another option is to hang the scheduler on the WaweHttpService instance next to progressHandler. The helpers are static, though, and callers such as ProfileActivity, WaweMeBtn and SearchQueryAction call them on the class, so an instance field would never be consulted. Simply switching the default to Schedulers.io() would be a quiet behaviour change for every caller. Letting the application opt in keeps today's semantics and still makes the better choice possible.

The field is read when a helper builds its Observable, not when someone subscribes. That matches how the token behaves: the comment in getUserById already says TokenStore.getToken() is read when the method runs. An Observable that a caller keeps for later therefore keeps the scheduler that was current when it was built. I want the field's javadoc and the setter's javadoc to say this plainly, so nobody expects a stored Observable to pick up a later change. Making the field volatile means a setter call on one thread is seen by helpers built on another thread without further locking. Only a reference is swapped, so nothing more is needed.

Null handling in the setter is part of the feature, not a separate guard. Tests need a way back to the default after switching to Schedulers.immediate(). Treating null as "restore newThread" gives them that without a second method and without exposing the default as its own constant. A null field would make the helpers' Observables throw when subscribed, so mapping null to the default also keeps the helpers usable whatever is passed.

Take getUserById("42") as an example. Today each subscription runs the request on a fresh thread from the new-thread scheduler, and a second subscription starts yet another thread. With the new lines and no setter call, the result is identical, because networkScheduler still holds Schedulers.newThread(). After setNetworkScheduler(Schedulers.io()), a call to getUserById("42") builds an Observable whose request runs on a worker from the io pool, and repeated calls reuse pooled threads. After setNetworkScheduler(null), the next call to getUserById("42") is back on a new thread.

Now take a test that calls setNetworkScheduler(Schedulers.immediate()) and then subscribes to followUser("7"). The request runs synchronously on the test thread, and the subscriber receives the ResponseBody before subscribe returns. Today the request would run on another thread and the test would have to wait for it. If the test built the Observable before calling the setter, that Observable would still use newThread, which is exactly the build-time rule described above.

Some callers add their own subscribeOn. PostSubmitAction calls changeUser2(user).subscribeOn(AndroidSchedulers.mainThread()). In RxJava 1 the subscribeOn closest to the source decides where the subscription happens. The helper's own subscribeOn(networkScheduler) therefore still wins, and that caller keeps getting what it gets today. The same holds for observeOn calls such as those in IDFragment and FlowPostActionListener, since they only affect delivery.

In getPlaceCategories2 and getPlaces the subscribeOn sits before the map, and in the other mapped helpers it sits after. That ordering makes no difference to where the map runs, because the map executes on whatever thread the subscription happens on. I will keep each call's order as it stands and only swap the scheduler argument.

Two comments become false with this change and need fixing. The header says the HTTP call runs on a new thread once subscribed. It should now say the call runs on the network scheduler, which starts a new thread per request unless replaced. The comment in getUserByPhoneNumber names subscribeOn(newThread) as what moves the request off the caller. With a replaceable scheduler that is only true for the default; with Schedulers.immediate() the request runs on the subscribing thread. I will reword it to say the scheduler decides where the request runs and that the default moves it onto a new thread. The note there that nothing is sent until someone subscribes stays true.

The class needs an import of rx.Scheduler next to rx.Observable. The rx.schedulers.Schedulers import is still used by the field initialiser and the setter. Nothing else in the class changes. Logger reassignment, token reads, extractor mapping, the query map in getPlaces and the instance constructors all stay as they are, and no method signature changes, so every current call compiles as before.

A test should pin down four things. With no setter call, a helper subscribes on the new-thread scheduler, so the request thread differs from the caller's thread. With Schedulers.immediate() set, the request runs on the caller's thread. An Observable built before a setter call keeps the old scheduler. setNetworkScheduler(null) makes getNetworkScheduler() return the new-thread scheduler again. The test should restore the default in its teardown, because the setting is static and shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a typed client through RetrofitClient, attach the token from
- * TokenStore and return an Observable whose HTTP call runs on a new thread once subscribed.
+ * TokenStore and return an Observable whose HTTP call runs on the network scheduler once
+ * subscribed; that scheduler starts a new thread per request unless it has been replaced.
  * Several of them map the response envelope to a list through a separate extractor function. The
  * instance side only holds a CounterBus. The ProgressListener classes in this package emit 0 on
  * that bus when a request body has been fully written.
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public final class WaweHttpService {
@@ -35,6 +37,13 @@
      * that call.
      */
     public static Logger logger;
+    /**
+     * Scheduler that the static helpers subscribe their HTTP calls on. It defaults to
+     * Schedulers.newThread(), which starts a fresh thread for every subscription. The value is
+     * read when a helper builds its Observable, like the token, so an Observable built earlier
+     * keeps the scheduler that was current at that moment.
+     */
+    private static volatile Scheduler networkScheduler = Schedulers.newThread();
     private RetrofitClient retrofitClient;
     /**
      * Package-visible so that the ProgressListener classes in this package can emit on it. It
@@ -50,13 +59,31 @@
     public WaweHttpService() {
     }
 
+    /**
+     * Replaces the scheduler that every helper below subscribes its HTTP call on, for example
+     * with Schedulers.io() to reuse a thread pool instead of starting a thread per request, or
+     * with Schedulers.immediate() so that tests run the calls on the subscribing thread. Passing
+     * null restores the default, Schedulers.newThread(). Only Observables built after this call
+     * use the new scheduler.
+     */
+    public static void setNetworkScheduler(Scheduler scheduler) {
+        networkScheduler = scheduler != null ? scheduler : Schedulers.newThread();
+    }
+
+    /**
+     * Returns the scheduler that helpers built from now on subscribe their HTTP calls on.
+     */
+    public static Scheduler getNetworkScheduler() {
+        return networkScheduler;
+    }
+
     public static Observable<User> getUserByPhoneNumber(String phoneNumber) {
         logger = Logger.getLogger("GetUserWithPhoneNumber");
         // Retrofit's RxJava adapter makes the call on the subscribing thread, so
-        // subscribeOn(newThread) moves the network request off the caller. Nothing is sent until
-        // someone subscribes.
+        // subscribeOn(networkScheduler) decides where the network request runs; with the default
+        // it moves off the caller onto a new thread. Nothing is sent until someone subscribes.
         return RetrofitClient.createService(WaweHttpRequests.SignIn.class)
-                .getUserWithPhoneNumber(phoneNumber).subscribeOn(Schedulers.newThread());
+                .getUserWithPhoneNumber(phoneNumber).subscribeOn(networkScheduler);
     }
 
     public static Observable<User> getUserById(String id) {
@@ -65,7 +92,7 @@
         // Observable kept for later still carries the token from that moment.
         return RetrofitClient.createService(WaweHttpRequests.Users.class)
                 .getUser(id, TokenStore.getToken())
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(networkScheduler);
     }
 
     public static Observable<ContactsPack> getContacts2() {
@@ -73,17 +100,17 @@
         String token = TokenStore.getToken();
         return RetrofitClient.createService(WaweHttpRequests.Contacts.class)
                 .getContacts(token)
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(networkScheduler);
     }
 
     public static Observable<ResponseBody> followUser(String userId) {
         return RetrofitClient.createService(WaweHttpRequests.Users.class).folowUser(TokenStore.getToken(), userId)
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(networkScheduler);
     }
 
     public static Observable<ResponseBody> unfollowUser(String userId) {
         return RetrofitClient.createService(WaweHttpRequests.Users.class)
-                .deleteUserFromFolowList(userId, TokenStore.getToken()).subscribeOn(Schedulers.newThread());
+                .deleteUserFromFolowList(userId, TokenStore.getToken()).subscribeOn(networkScheduler);
     }
 
     public static Observable<List<User>> searchUsers(String searchValue) {
@@ -91,21 +118,21 @@
         // The search response passes through UserPageExtractor to produce the List<User> this
         // method returns.
         return RetrofitClient.createService(WaweHttpRequests.Users.class).searchUser(token, searchValue)
-                .map(UserPageExtractor.getInstance()).subscribeOn(Schedulers.newThread());
+                .map(UserPageExtractor.getInstance()).subscribeOn(networkScheduler);
     }
 
     public static Observable<Post> getPostById2(String postId) {
         logger = Logger.getLogger("GetPostById");
         String token = TokenStore.getToken();
         return RetrofitClient.createService(WaweHttpRequests.Posts.class)
-                .getPostById(postId, token).subscribeOn(Schedulers.newThread());
+                .getPostById(postId, token).subscribeOn(networkScheduler);
     }
 
     public static Observable<List<PlaceImage>> getPlaceCategories2() {
         logger = Logger.getLogger("GetPlacesCategory");
         String token = TokenStore.getToken();
         return RetrofitClient.createService(WaweHttpRequests.Place.class)
-                .getPlaceCategories(token).subscribeOn(Schedulers.newThread()).map(PlaceCategoryMapper.getInstance());
+                .getPlaceCategories(token).subscribeOn(networkScheduler).map(PlaceCategoryMapper.getInstance());
     }
 
     public static Observable<List<Comment>> getPostComments2(String postId, Integer limit, String from) {
@@ -113,19 +140,19 @@
         String token = TokenStore.getToken();
         return RetrofitClient.createService(WaweHttpRequests.Posts.class)
                 .getPostComments(postId, token, limit, from)
-                .map(CommentsExtractor.getInstance()).subscribeOn(Schedulers.newThread());
+                .map(CommentsExtractor.getInstance()).subscribeOn(networkScheduler);
     }
 
     public static Observable<List<Post>> getUserPosts(String userId, int size) {
         logger = Logger.getLogger("GetUserPostList");
         return RetrofitClient.createService(WaweHttpRequests.Posts.class)
                 .getUserPostList(userId, TokenStore.getToken(), size, null).map(PostsExtractor.getInstance())
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(networkScheduler);
     }
 
     public static Observable<User> changeUser2(User user) {
         return RetrofitClient.createService(WaweHttpRequests.Users.class).changeUser(TokenStore.getToken(), user)
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(networkScheduler);
     }
 
     public static Observable<List<Place>> getPlaces(Float lat, Float lon, String search) {
@@ -137,7 +164,7 @@
         Map<String, Float> coordinate_map = new HashMap<>();
         coordinate_map.put("lat", lat);
         coordinate_map.put("long", lon);
-        return request.getPlacesWithLatLong(token, coordinate_map, search).subscribeOn(Schedulers.newThread())
+        return request.getPlacesWithLatLong(token, coordinate_map, search).subscribeOn(networkScheduler)
                 .map(LikesExtractor.getInstance());
     }
 
@@ -146,6 +173,6 @@
         // The follower response is reduced to a list by UserListExtractor, and the token is read
         // at call time as elsewhere.
         return RetrofitClient.createService(WaweHttpRequests.Users.class).getUserFolowers(token)
-                .map(UserListExtractor.getInstance()).subscribeOn(Schedulers.newThread());
+                .map(UserListExtractor.getInstance()).subscribeOn(networkScheduler);
     }
 }
